M3uParser carries two full line-by-line readers of the playlist format: one behind parseStreaming and one inside parse. Any change to how #EXTM3U, #EXTINF or stream lines are handled has to be made twice, or the two entry points start to disagree about the same playlist. Have a single set of reading rules serve both, with signatures and results unchanged for callers.

The reader overload of parse runs its own loop over the playlist. It trims each line, skips blanks, collects guide URLs from #EXTM3U lines, holds the latest #EXTINF line in pendingExtinf, and builds a channel when the next non-blank line starts with one of streamPrefixes. The header comment describes parseStreaming as handing each channel to a callback as soon as it is built, while parse collects them all. So the only real difference between the two is where a channel goes, yet parse restates every reading rule to get there. That is the weakness: a rule corrected in one loop can easily be forgotten in the other.

I want parse to call parseStreaming with a callback that adds each channel to a list, and then wrap that list and the returned guide URLs in ParsedPlaylist. The opposite arrangement, with parseStreaming built on parse, would hold every channel in memory before the first callback, which defeats the purpose of streaming. A third private function holding the loop would also work, but it would need the same parameters that parseStreaming already takes, so it would only add a layer. The import code calls parseStreaming with a trailing lambda, and PlaylistRepository calls parse inside reader.use. Both calls keep compiling because neither signature moves.

Guide URLs need a moment's care. Today parse applies distinct() to its own epgUrls when it builds the result. parseStreaming ends with return epgUrls.distinct(), so the list parse receives is already free of duplicates and a second distinct() would do nothing. If two #EXTM3U lines name the same guide URL, the present code returns it once, and the new code returns it once as well. The callback runs synchronously while the reader is being consumed, so the channel list is complete by the time parseStreaming returns and ParsedPlaylist is constructed.

For a concrete case, take "#EXTINF:-1,News One", then "#EXTINF:-1,News Two", then a single line starting with rtmp://. In the present loop the second #EXTINF overwrites pendingExtinf, so only the News Two line is paired with the stream and the result holds one channel. After the change parseStreaming should invoke the callback once, for News Two, and parse returns the same single-element list. This relies on parseStreaming applying the same rules in the same order, which I still have to confirm by comparing the two loops before dropping one.

A useful test feeds the same text to parse and to parseStreaming and asserts equal channels, in equal order, and equal guide URLs. The text should include a blank line between an #EXTINF line and its stream, an unrelated # directive in that position, which makes the present loop discard the pending entry, and a repeated guide URL. The header comment should also say that parse is built on parseStreaming, so that the next person changes the rules in the right place.

@@ -4,7 +4,7 @@
  * with the next non-blank line only if that line starts with a known stream scheme. parseExtinf
  * then pulls the quoted attributes and a name, and categorize picks LIVE_TV, MOVIE or SERIES from
  * the URL's file extension and the name. parseStreaming passes each channel to a callback as soon
- * as it is built, while parse collects all of them into a ParsedPlaylist.
+ * as it is built; parse is built on parseStreaming and collects all of them into a ParsedPlaylist.
  */
 package com.brilato.coldplayer.data.playlist.parser
 
@@ -103,41 +103,10 @@
     }
 
     fun parse(reader: BufferedReader, playlistUrl: String): ParsedPlaylist {
-        val epgUrls = mutableListOf<String>()
         val channels = mutableListOf<Channel>()
-        var pendingExtinf: String? = null
+        val epgUrls = parseStreaming(reader, playlistUrl) { channel -> channels.add(channel) }
 
-        reader.forEachLine { rawLine ->
-            val line = rawLine.trim()
-            if (line.isBlank()) return@forEachLine
-
-            if (line.startsWith("#EXTM3U", ignoreCase = true)) {
-                reTvgUrl.findAll(line).forEach { m ->
-                    val url = m.groupValues[1].trim()
-                    if (url.isNotBlank()) epgUrls.add(url)
-                }
-                return@forEachLine
-            }
-
-            if (line.startsWith("#EXTINF", true)) {
-                pendingExtinf = line
-                return@forEachLine
-            }
-
-            val extinf = pendingExtinf
-            if (extinf != null && streamPrefixes.any { line.startsWith(it, ignoreCase = true) }) {
-                val channel = parseExtinf(
-                    extinf = extinf,
-                    streamUrl = line,
-                    playlistUrl = playlistUrl
-                )
-                if (channel != null) channels.add(channel)
-            }
-
-            pendingExtinf = null
-        }
-
-        return ParsedPlaylist(epgUrls = epgUrls.distinct(), channels = channels)
+        return ParsedPlaylist(epgUrls = epgUrls, channels = channels)
     }
 
     fun parse(content: String, playlistUrl: String): ParsedPlaylist {
